Pages in the circular pager can only be selected by raw pager position. A caller who wants to show item 2, or step to the next tip, has to know about the copy pages at both ends and add the offset itself. Setting position 0 lands on a copy page. The handler should let callers select and read the current item by item index. Stepping between the last and first item should wrap smoothly.

The handler already translates in one direction. onPageScrolled and onPageSelected pass the pager position through toItemIndex before reporting it to the listener. Position 0 maps to count - 3, position count - 1 maps to 0, and every other position maps to position - 1. Nothing translates the other way, though. A fragment that wants to select an item, or ask which item is showing, has to call the ViewPager directly and repeat the offset arithmetic. If it passes an item index as a position it is off by one. Index 0 is the copy page of the last item. A jump without animation to a copy page probably never passes through the idle state, so the pager may stay on that copy.

I want to add two public methods to the handler itself, because it already owns the pager and the mapping. One selects by item index and one returns the current item index. The handler is the natural home for this. The other place to put it would be a helper on the adapter, but that would have to reach back into the pager anyway. The selecting method turns index i into pager position i + 1. When smoothScroll is set and the move crosses the seam, it aims at the copy page instead. That means going from the last real page (count - 2) to item 0, or from the first real page (1) to item count - 3. The pager then animates one page, not across the whole strip. The existing idle handling in onPageScrollStateChanged then jumps to the real page, with no further work needed.

Take count = 6, which is four items. The pager sits at position 4, showing item 3. Calling the new method with item 0 and smooth scrolling targets position 5. The pager scrolls forward one page, and onPageSelected reports toItemIndex(5) = 0. Once idle, the handler jumps to position 1. Without the seam rule, the target would be position 1, and the pager would animate backwards over three pages. In the same state, the reader returns toItemIndex(4) = 3.

There are some edge cases. An index below 0 or at or above count - 2 throws IndexOutOfBoundsException with the index and the item count. This includes any index when there is no adapter. The seam rule applies only when the target differs from the current page. With a single item (count 3), selecting item 0 from position 1 stays on position 1 rather than sliding to a copy. The reader returns -1 when count is 2 or less, because toItemIndex would produce negative nonsense there. The existing listener methods keep their behaviour, and so do the callers that only set a listener.

A test should pin several cases. Item i selected without animation lands on position i + 1. The wrap from the last to the first item, and the reverse, targets the copy page. An out-of-range index throws. The current index is reported correctly on real pages and on both copy pages. The class comment should mention that items can now be selected by index.

@@ -6,7 +6,8 @@
 /**
  * Page listener for a pager using BaseCircularViewPagerAdapter. It reports item indexes instead of
  * pager positions to the listener set with setOnPageChangeListener, and when scrolling settles on
- * a copy page it jumps, without animation, to the real page of the same item.
+ * a copy page it jumps, without animation, to the real page of the same item. Items can also be
+ * selected and read by item index, so callers never deal with the copy pages themselves.
  */
 public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +20,39 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item with the given index, not a pager position. With smoothScroll, a move from
+     * the last item to the first or back goes over the seam through the copy page, and the pager
+     * jumps to the real page once it settles.
+     */
+    public void setCurrentItemIndex(int itemIndex, boolean smoothScroll) {
+        int count = getCount();
+        if (itemIndex < 0 || itemIndex >= count - 2) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " out of range for "
+                    + Math.max(count - 2, 0) + " items");
+        }
+        int target = itemIndex + 1;
+        int current = viewPager.getCurrentItem();
+        if (smoothScroll && target != current) {
+            if (current == count - 2 && itemIndex == 0) {
+                target = count - 1;
+            } else if (current == 1 && itemIndex == count - 3) {
+                target = 0;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the item on the current page, or -1 if the adapter has no items.
+     */
+    public int getCurrentItemIndex() {
+        if (getCount() <= 2) {
+            return -1;
+        }
+        return toItemIndex(viewPager.getCurrentItem());
     }
 
     @Override
